The search request for the treatment-technique list always searches every category. It sends the page, page size, title and client type to the same query path as the category filter, but it has no way to carry a category. A screen that already shows one category cannot offer "search within this category" without filtering the results itself. Searching should optionally take a category so that only matching items from that category come back. Existing searches that pass no category must keep sending exactly the same request body as today.

Today `getSearchList` builds a JSONObject with `pageNum`, `pageSize`, `title` and `clientType` set to "1", then posts it to `URL + AiShaLiaoRequestMothed.URL_APPOINTMENT_QUERY`. `getScrapingcuppingList` posts to that same path with `pageNum`, `pageSize` and `classifyId`. So the endpoint already accepts a category id under the key `classifyId`. Only the search method has no way to send one. The comment in the search body states the gap directly: search sends title and clientType "in place of classifyId".

The smallest useful fix is a second `getSearchList` that also takes a `String classifyId` and puts it into the same body. The existing four-argument signature stays and forwards to the new one with `null`. The search activity calls `getSearchList(page, pageSize, input, callback)` with a title string and an anonymous callback. That call still matches the four-argument method by arity, so it compiles unchanged.

Forwarding `null` keeps today's body intact, and the reason is in the file's own comment on `getScrapingcuppingList`: org.json's `put` removes the key when the value is null. On a freshly built object the key is simply never added. A call like `getSearchList(1, 10, "cupping", back)` produces `pageNum` 1, `pageSize` 10, `title` "cupping" and `clientType` "1`", with no `classifyId`, both now and after the change. The new call `getSearchList(1, 10, "cupping", "3", back)` produces those same four fields plus `classifyId` "3".

I considered another route the code suggests. I could give `getScrapingcuppingList` an optional title and let callers search through the category-filter method. That body lacks `clientType`, though, and search results would then depend on which method a screen happens to call. Keeping search in the search method, with the category as an extra narrowing field, leaves each method with one clear role. It also keeps `clientType` on every search.

I also thought about sharing a body builder between the two query methods. That would be a refactor beyond the need. The search body differs in `title` and `clientType`, and the filter method should stay exactly as it is.

On edge cases, `null` means "all categories" in both the new overload and the forwarding method. I do not treat an empty string specially. `getScrapingcuppingList` passes `classifyId` through untouched, and search should mirror that rather than invent its own meaning for blank ids. A caller passing "" gets `"classifyId":""` in the body, just as it would with the filter method. The `JSONException` handling stays the same: printed, and the request still sent. I put `classifyId` after `clientType` so the unfiltered path runs the same puts in the same order as before. The extra null put is a no-op.

Two comments become stale and need mending. The in-body comment saying search sends title "in place of classifyId" is no longer true, so it should say search adds title and clientType and may also carry `classifyId`, left out when null. The class header lists search among the requests. It should mention that search can be narrowed to one category, so the file summary matches what the class offers.

A test should capture the posted body in three cases. First, the four-argument `getSearchList` with a title: the body holds exactly `pageNum`, `pageSize`, `title` and `clientType` "1" and has no `classifyId` key. Second, the five-argument form with a non-null id: the body also holds `classifyId` with that value and posts to the same `URL_APPOINTMENT_QUERY` path. Third, the five-argument form with `null`: the body equals the four-argument one. That third case guards the backward-compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON bodies and posts them asynchronously for the category, category-filter, search and
- * public medical-record requests. Each request joins the URL from BaseRequest with a path from
+ * public medical-record requests. Search can optionally be narrowed to one category. Each request
+ * joins the URL from BaseRequest with a path from
  * AiShaLiaoRequestMothed and passes the raw string response to the caller's callback. A
  * JSONException while building a body is only printed, and the request is still sent.
  */
@@ -52,14 +53,28 @@
 	 * @param back
 	 */
 	public static void getSearchList(int currentPage, int pageSize, String title,RequestCallBack<String> back) {
+		getSearchList(currentPage, pageSize, title, null, back);
+	}
+
+	/**
+	 * 搜索接口, limited to one category. A null classifyId searches all categories, exactly like
+	 * the search without a category.
+	 * 
+	 * @param back
+	 */
+	public static void getSearchList(int currentPage, int pageSize, String title, String classifyId,
+			RequestCallBack<String> back) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("pageNum", currentPage);
 			jsonObject.put("pageSize", pageSize);
 			jsonObject.put("title", title);
-			// Search posts to the same path as the category filter, but sends title and clientType
-			// "1" in place of classifyId.
+			// Search posts to the same path as the category filter and adds title and clientType
+			// "1".
 			jsonObject.put("clientType", "1");
+			// classifyId narrows the search to one category; org.json's put leaves the key out
+			// when it is null, so the body then matches the search without a category.
+			jsonObject.put("classifyId", classifyId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
